When the database version goes up, every table built on this base class is dropped and created again empty, so all cached rows on the device are lost even if the new version only gains one column. An upgrade should keep the existing rows, carrying over the values of every column that the old and new layouts have in common. Rows that the new layout cannot accept may be left out, but that should show up in the log. A table that does not exist yet should simply be created. Downgrading should go on starting from an empty table.

The present upgrade does one thing: it calls recreate, which calls drop and then create. Downgrade does exactly the same. The rows go with the drop, and nothing reads them first, so the loss does not depend on how large the schema change is. Adding one nullable column costs as much as replacing the whole layout.

This matters because the class is the base for several tables. BaseDataAccess hands its upgrade on to mBaseSQLiteTable.upgrade(dataBase), and both ProjectTable and RecentLocationTable extend this class. Projects can probably be fetched again, but recent locations are probably recorded on the device and have no second source. The base class is the right place for the remedy, since it already owns the upgrade step and knows the table name.

I consider letting each subclass write its own ALTER TABLE steps. That needs the old and new version numbers, and upgrade receives only the database, so the signature and its callers would have to change. It also asks every table author to keep a migration history. Comparing the columns before and after the rebuild needs neither, and create stays the single description of the layout.

The next question is where the rows wait while the table is rebuilt. Renaming the old table aside looks cheapest, but its indexes would follow it and keep their names, so a create step that also makes an index would collide with them. Copying the rows into a temporary table avoids that: the real table is dropped with everything attached to it, and recreate then runs under the same conditions as it does now. The price is a second copy of the rows for the duration of the upgrade, which is acceptable for a cache.

To learn the columns I read PRAGMA table_info rather than the column names of a SELECT * cursor. The same SELECT text would run before and after the rebuild, and a cached prepared statement could still describe the old layout the second time. The pragma returns one row per column, so what I need is in the data and not in the cursor's shape. It also returns no rows for a table that does not exist, which gives me the fresh-table case without a separate lookup.

SQLite treats column names as case-insensitive, so the comparison has to do so too. If the old layout says Time and the new one says TIME, those are the same column and its values must survive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this on both sides, and retainAll then leaves the shared names. The set's order is not the table's order, but the same list is used for the target columns and the selected ones, so each value lands where it belongs.

Take a table with columns id and name holding the rows (1, "A") and (2, "B"), and a new create step that adds a nullable note column. Today the upgrade ends with zero rows. With the new behaviour the shared columns are id and name, both rows are copied back, and note is null in each. If note is instead declared NOT NULL with a default of 0, both rows still survive and carry 0, because the insert does not mention that column and SQLite fills in the default.

Now let the new column be NOT NULL with no default. No old row can satisfy it, and a plain INSERT would throw on the first one. I use INSERT OR IGNORE, so rows that break a NOT NULL or uniqueness rule are passed over and the others go in. Here the table ends up empty, as it does today, but the log says "upgrade skipped 2 rows". The number comes from comparing the row counts of the copy and the rebuilt table, so a create step that also inserts starter rows would make it read low. I accept that for a log line.

The copy back can still fail in other ways, for instance on a constraint that the ignore clause does not cover. Letting that exception escape would turn a lost cache into a database that cannot be opened, which is worse than the present outcome. So a SQLException from that step alone is caught and logged, and the upgrade goes on with the freshly created table. Failures in drop or create still reach the caller, as they do now, because without those steps there is no usable table.

The whole sequence runs in a transaction. SQLiteOpenHelper already wraps its upgrade callback in one, and Android allows nesting, so in the probable call path this adds little. It does make the method safe by itself: an exception in the middle of the rebuild rolls back both the drop and the temporary table. It also keeps every statement on one connection, which matters because a temporary table is visible only to the connection that made it.

Downgrade I leave alone on purpose. An older build cannot know what a newer one has written into columns with familiar names, and an empty cache is a safe starting point for it. The consequence is that the two methods no longer behave alike, so the class comment that describes them together becomes false and has to be reworded. A short comment on downgrade should also say that the difference is intended.

Matching by name has limits worth stating. A renamed column counts as one dropped and one added, so its values are not carried over. A column that keeps its name but changes its meaning is carried over as it stands. A subclass in either situation can override upgrade, which is already protected, and drop and create remain available to it if discarding the rows is the right answer. I see no need for an extra hook until a table asks for one.

There is one effect for table authors to check. Until now convertToObject only met rows written by the current version after an upgrade; from now on it can meet older rows with null in a newly added column. Anyone who adds a column should either declare a default or handle the null when mapping the row. Signatures stay as they are, so the call in BaseDataAccess needs no change.

Tests should build the old layout by hand, insert a couple of rows, run upgrade and read the table back. The cases to pin down are an added nullable column, an added column with a default, a removed column, a name that differs only in case, a required column without a default, and layouts with nothing in common. A missing table should come out created and empty. One more case should make create throw and confirm that the old rows are still there, and another should confirm that downgrade leaves zero rows.

@@ -4,12 +4,15 @@
  * deletes against it. Each row operation fetches a database from the DatabaseManager and runs its
  * work inside a try block. It logs failures instead of throwing them and reports them through its
  * return value. Those row methods are synchronized on the table instance, so calls on one table
- * run one at a time. Upgrade and downgrade both drop and recreate the table, discarding its rows.
+ * run one at a time. Upgrade rebuilds the table and carries over the columns that the old and new
+ * layouts share. Downgrade drops and recreates the table, discarding its rows.
  */
 package com.cylaren.android.cache.titan.storage.base;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylaren.android.cache.titan.storage.DatabaseManager;
@@ -17,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseSQLiteTable {
+    /**
+     * Appended to the table name to name the temporary table that holds the rows during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     /**
      * Filled lazily by getClassTag with the subclass's simple name for log entries.
      */
@@ -28,10 +38,30 @@
     protected abstract void create(SQLiteDatabase dataBase);
     protected abstract String getTableName();
 
+    /**
+     * Rebuilds the table with the current create step and keeps its rows. Columns are matched by
+     * name, so a renamed column loses its values and a new one gets its default. A subclass whose
+     * old rows are of no use to the new layout can override this with a drop and a create.
+     */
     protected void upgrade(SQLiteDatabase dataBase) {
-        recreate(dataBase);
-    }
-
+        dataBase.beginTransaction();
+        try {
+            Set<String> oldColumns = readColumnNames(dataBase);
+            if (oldColumns.isEmpty()) {
+                // The table does not exist yet, so there are no rows to keep.
+                recreate(dataBase);
+            } else {
+                recreateWithRows(dataBase, oldColumns);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Discards the rows on purpose: an older version cannot know what a newer one stored in them.
+     */
     protected void downgrade(SQLiteDatabase dataBase) {
         recreate(dataBase);
     }
@@ -190,6 +220,70 @@
     }
 
     /**
+     * The rows wait in a temporary copy rather than in the renamed old table, whose indexes would
+     * keep their names and could collide with those made by create.
+     */
+    private void recreateWithRows(SQLiteDatabase dataBase, Set<String> oldColumns) {
+        String backupName = getTableName() + BACKUP_SUFFIX;
+        dataBase.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + getTableName() + ";");
+        recreate(dataBase);
+        restoreRows(dataBase, "temp." + backupName, oldColumns);
+        dataBase.execSQL("DROP TABLE temp." + backupName + ";");
+    }
+
+    /**
+     * Copies the shared columns back. Rows that break a constraint of the new layout are skipped,
+     * and a failing copy is logged and leaves the new table as create made it.
+     */
+    private void restoreRows(SQLiteDatabase dataBase, String backupTable, Set<String> oldColumns) {
+        Set<String> sharedColumns = readColumnNames(dataBase);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            LogHelper.logError(getClassTag(), "upgrade found no shared columns");
+            return;
+        }
+
+        String columnList = joinColumnNames(sharedColumns);
+        try {
+            dataBase.execSQL("INSERT OR IGNORE INTO " + getTableName() + " (" + columnList + ") SELECT " + columnList + " FROM " + backupTable + ";");
+            long skipped = DatabaseUtils.queryNumEntries(dataBase, backupTable) - DatabaseUtils.queryNumEntries(dataBase, getTableName());
+            if (skipped > 0) {
+                LogHelper.logError(getClassTag(), "upgrade skipped " + skipped + " rows");
+            }
+        } catch (SQLException exception) {
+            LogHelper.logError(getClassTag(), "restoreRows", exception);
+        }
+    }
+
+    /**
+     * Empty when the table does not exist. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase dataBase) {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = dataBase.rawQuery("PRAGMA table_info(" + getTableName() + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cleanup(cursor);
+        }
+        return columnNames;
+    }
+
+    private String joinColumnNames(Set<String> columnNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(columnName).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Ends the transaction begun in query, then closes the cursor if it is still open.
      */
     private void cleanup(SQLiteDatabase dataBase, Cursor cursor) {
